When a payment does not go through, the device log says nothing about why. Alipay failures outside the specially handled cases all end in the same toast and the status code is lost. A WeChat request that is refused, or that goes out with blank fields, passes silently. Record enough to diagnose these cases, without logging signatures or other payment values, and leave payment behaviour unchanged.

Both payment paths drop the one piece of information that would explain a failure. On the Alipay side, the last branch takes every status that has no handling of its own, shows 支付失败 and lets the stream emit false. The value in resultStatus is not kept anywhere. On the WeChat side, the request is sent with api.sendReq(req) and its boolean result is ignored, so a request the SDK refuses looks the same as one that opened the payment screen.

For Alipay, one warning in that final branch is enough. Suppose resultStatus is "4000" in one attempt and "6002" in another. Today both give the same toast and the same false, and nothing else. With the new line the toast and the false remain, and the log reads "Alipay payment failed, resultStatus=4000" or the same text ending in 6002. If the status is null, the concatenation prints null, which is useful in itself. I leave the cancelled branch alone, because its toast already tells it apart. I also keep the raw result map out of the log, since it probably carries order details, and the code is what separates one cause from another.

For WeChat there are two separate questions: was the request complete, and did the SDK accept it? I check completeness just before sending, by collecting the names of blank fields among partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. If only sign is blank, the warning ends in "sign". If the payment info has no wx_resp, nothing has been copied into those fields and all six names appear. Only names are written, never contents, so the signature stays out of the log. The request still goes out in every case, as it does now. Refusing to send would be a change in behaviour, not a diagnostic.

If sendReq returns false, an error records the appId and whether WeChat is installed, because a missing app is a likely reason for refusal. I ask isWXAppInstalled only on that path, so an accepted request costs no extra query. Returning the boolean from payFromWx is the obvious alternative, but the screens that use it, such as TvBoxBuyActivity, call it as a bare statement. They would gain nothing until each was reworked. A true result means only that the request was handed over, not that the user paid, so I log nothing for it and avoid suggesting a success.

A test should pin down that sendReq is called exactly once whether or not fields are blank, that a filled request produces no blank-field warning, and that a false result leads to the error line without an exception. It should also check that the value of sign never appears in any message. On the Alipay side, an unrecognised status must still emit false. Because Log belongs to the Android platform, plain JVM tests need it stubbed or mocked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.calritia.snailshop.bean.PayInfo;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class PayUtil {
+
+    private static final String TAG = "PayUtil";
 
     /**
      * 支付宝支付
@@ -65,6 +68,8 @@
                                 ToastUtils.showSingleToast("用户中途取消");
                             } else {
                                 // 其他值就可以判断为支付失败
+                                // The toast is the same for all of them, so the code is kept in the log.
+                                Log.w(TAG, "Alipay payment failed, resultStatus=" + resultStatus);
                                 ToastUtils.showSingleToast("支付失败");
                             }
                         }
@@ -98,6 +103,32 @@
             //签名
             req.sign = payInfo.getWx_resp().getSign();
         }
-        api.sendReq(req);
+        String emptyFields = findEmptyFields(req);
+        if (emptyFields.length() > 0) {
+            // Without wx_resp every checked field is named here; the request is still sent.
+            Log.w(TAG, "WeChat pay request has empty fields: " + emptyFields);
+        }
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "WeChat sendReq returned false, appId=" + req.appId
+                    + ", wxInstalled=" + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * 列出微信支付请求中为空的字段，只返回字段名，不返回内容
+     */
+    private static String findEmptyFields(PayReq req) {
+        String[] names = {"partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+        String[] values = {req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
     }
 }
